The splash tests miss some faults. The test that grants everything through the permission result only checks that the main screen is open three seconds later. It does not clear what the set-up started, and it does not check the lower edge of the delay. So a splash that starts the main screen at once, or never closes, still passes. A denial is only tried on the second permission. Back is only pressed at the very start. The tests should catch a splash that ignores a denial of the first or last permission, or whose late back press still lets the start through.

The suite drives the splash through Robolectric in several ways. It grants permissions up front and watches the main screen open between 2900 and 3000 ms. It leaves them missing and answers the request with code 201. It presses back. Each test idles the main looper past the delay, so it can prove what did or did not start. Most of the cases are tight, but a few let through exactly the faults they are named after.

The weakest case is allGrantedInTheRequestOpensTheMainScreen. It sets up the splash with nothing granted and sends a result of { 0, 0, 0 }. Then it idles 3 s and pops the next started activity. Two things go unchecked. First, nothing started during set-up is drained, so the popped intent could come from onCreate rather than from the result. The missing-permission tests drain for exactly this reason, and this one forgot. Second, only the upper edge of the delay is looked at. A splash that answered an all-granted result by starting BalloonsMainActivity at once would pass. So would one that started it without finishing.

For example, suppose the result handler called startActivity directly with no delay and no finish. Today the test idles 3 s, pops that intent, compares the class name and passes. With the sharper version, the first pop after set-up clears the way. Idling 2900 ms and expecting null then catches the immediate start. Idling another 100 ms and expecting BalloonsMainActivity, followed by assertTrue(splash.isFinishing()), catches the missing finish. This mirrors the held-permission case, which the file header already describes as the 2900 to 3000 ms contract.

I considered only adding the drain and the finishing check there, and leaving the 3 s idle alone. That would still miss the immediate-start fault, which is the real bug in this path. So the timing window belongs in the test. The window is the same one the first test pins, which keeps the two grant routes comparable.

The denial path has a similar gap. The only result that denies anything refuses the second entry. A handler that checked a fixed subset of grantResults could slip through. Examples are one that looked only at the middle entry, or one that returned early after checking the first two. One that read the array starting at index 1 would also pass. Denying the first permission alone and the last permission alone closes that off.

I will put the shared steps in a private helper, assertDenialCloses, taking the index to refuse. It sets up a splash with nothing granted and drains any start. It then answers 201 with all three granted except the one at that index. It expects the "Premission not granted" toast, a finishing splash and nothing started after 3 s. Two short tests call it with 0 and 2.

I leave the existing second-permission test as it is. Its checks stay, and only its comment changes to point at the new cases. The toast text keeps its present spelling, because it has to match what the splash shows.

Back is also only tested at time zero. Cancelling a pending start is easy to get right when nothing has run yet. A splash that, say, posted a fresh runnable after a partial wait would not be caught. A second back test idles 2900 ms first and checks that nothing has started, which by the first test's bounds means the start is still pending. It then presses back and idles 3 s, expecting no start and a finishing splash. Because the delay is more than 2900 ms, this press really lands inside the window, so the test means what its name says.

The second half of eachMissingPermissionIsAskedFor asks for one more check. With storage granted and the camera denied, it checks that request code 201 went out, but not that the splash refrained from starting the main screen. A splash that asked and then went ahead anyway would pass. Draining, idling 3 s and expecting null, exactly as the first half does, closes that. The comment above it is extended to say the splash asks and starts nothing.

I deliberately stay away from cases whose behaviour the splash does not clearly define. One is a result with another request code. Another is an empty grant array, which Android sends when the dialog is cancelled. Asserting anything there would be guessing at the activity rather than tightening a check it already promises. The header comment is updated to say that a denial of any one permission closes the splash. It also says that a granted result starts the main screen with the same delay, and that back late in the delay still cancels.

A few edge cases need care. Robolectric resets the application and the toast state between tests, so the helper can run once per test without leftovers. Within a test, the drain after setupActivity matters because getNextStartedActivity pops from a queue. Without it, a start from onCreate would be taken for the one under test. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash's permission flow and its delayed start of the main screen. When the storage
  * and camera permissions are held, the main screen starts between 2900 and 3000 ms of main-looper
- * time and the splash finishes; otherwise it requests them with code 201. A denial in the result
- * shows a toast and closes the splash, and pressing back cancels the pending start. Each test
+ * time and the splash finishes; otherwise it requests them with code 201. A result granting all
+ * three starts the main screen with the same delay, while a denial of any one of them shows a toast
+ * and closes the splash. Pressing back cancels the pending start, even late in the delay. Each test
  * idles the looper past the delay to prove what did or did not start.
  */
 package quavoza.wall.photoballoonslivewallpaper;
@@ -57,7 +58,8 @@
 		// result.
 		Shadows.shadowOf(splash).getNextStartedActivity();
 		// Only the second permission is denied, and that is enough for the toast and the close;
-		// idling 3 s then shows that no start was left scheduled.
+		// idling 3 s then shows that no start was left scheduled. The first and the last are
+		// denied alone further down.
 		splash.onRequestPermissionsResult(201, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED,
 				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
 		assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
@@ -69,12 +71,20 @@
 	@Test
 	public void allGrantedInTheRequestOpensTheMainScreen() {
 		BalloonsSpalsh splash = Robolectric.setupActivity(BalloonsSpalsh.class);
+		// Takes anything started during the set-up, so the checks below only see starts caused by
+		// the result.
+		Shadows.shadowOf(splash).getNextStartedActivity();
 		// 0 is PackageManager.PERMISSION_GRANTED, so all three are granted and the delayed start
 		// goes ahead.
 		splash.onRequestPermissionsResult(201, PERMISSIONS, new int[] { 0, 0, 0 });
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The same delay applies as with the permissions held up front: nothing at 2900 ms, the
+		// main screen by 3000 ms, and the splash closes.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(BalloonsMainActivity.class.getName(),
 				Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -82,6 +92,19 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		BalloonsSpalsh splash = Robolectric.setupActivity(BalloonsSpalsh.class);
 		// Back is pressed before the delay runs out, so the finish leaves nothing to launch.
+		splash.onBackPressed();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void backJustBeforeTheDelayLaunchesNothing() {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		BalloonsSpalsh splash = Robolectric.setupActivity(BalloonsSpalsh.class);
+		// At 2900 ms the start is still pending; back pressed then must still cancel it.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 		splash.onBackPressed();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
@@ -99,11 +122,41 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
-		// The camera is now missing and storage is granted, and the splash still asks, so every
-		// permission is checked and not only the first.
+		// The camera is now missing and storage is granted, and the splash still asks and starts
+		// nothing, so every permission is checked and not only the first.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
 		splash = Robolectric.setupActivity(BalloonsSpalsh.class);
 		assertEquals(201, Shadows.shadowOf(splash).getLastRequestedPermission().requestCode);
+		Shadows.shadowOf(splash).getNextStartedActivity();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDenialOfTheFirstPermissionAlsoCloses() {
+		assertDenialCloses(0);
+	}
+
+	@Test
+	public void aDenialOfTheLastPermissionAlsoCloses() {
+		assertDenialCloses(2);
+	}
+
+	/**
+	 * Sets up the splash without permissions, answers its request with only the permission at
+	 * {@code denied} refused, and checks the toast, the close and that nothing starts afterwards.
+	 */
+	private static void assertDenialCloses(int denied) {
+		BalloonsSpalsh splash = Robolectric.setupActivity(BalloonsSpalsh.class);
+		Shadows.shadowOf(splash).getNextStartedActivity();
+		int[] results = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_GRANTED };
+		results[denied] = PackageManager.PERMISSION_DENIED;
+		splash.onRequestPermissionsResult(201, PERMISSIONS, results);
+		assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 	}
 }
